The feedback tests check what a successful submit sends, but not how many requests it sends. They also never check what happens after a failure. The server-down test shows the typed text is kept, yet nothing checks that it can actually be sent again once the network is back. The length test only covers text well past the limit, so text of exactly the limit is unchecked. The empty-contact test looks at the screen and the stored info but not whether anything was uploaded. These cases should be covered so that regressions in retrying, the length boundary or stray uploads are caught.

The success test types content and a QQ number, clicks submit, waits for the success toast and then checks the newest entry in `StandInServer.posts` by prefix. Because it only reads the last element, it would still pass if a submit sent the same request twice, or sent an extra request before the feedback one. Taking `posts.size()` before the click and asserting it grew by exactly one closes that gap. This is the same before/after counting that `emptyFeedbackIsNotSent` already uses, so I will reuse that pattern rather than invent another.

The server-down test stops the server, clicks submit, waits for "提交失败，请检查网络" and checks that "无法播放" is still in the content field. Its comment and the success test's comment both describe kept text as the point of failure handling. Keeping the text only matters if the user can retry, and no test covers a retry. I want a separate test for it. It stops the server, submits and waits for the failure toast, and restarts the server in `finally` as the file header requires. It then clicks submit again, waits for "提交成功，感谢您的反馈", and checks three things: exactly one new post, a `/help/save.php` post carrying the URL-encoded content, and an emptied content field.

I take the count for the retry after `StandInServer.start()` and read the new post with `posts.get(before)` instead of the last element. That way the check holds whether or not a restart keeps earlier entries. For the body I check for `&content=` plus the encoded text followed by `&`. I don't pin the whole prefix, because the QQ field is left empty here and I don't want to assume how an empty QQ is serialised.

In the server-down test I also add a count check. A failed submit with the server stopped should leave `posts` unchanged. This sharpens the test without loosening anything, and it fits the existing try/finally. The comment above it has to mention the new expectation so it stays true.

For the length limit, the current test sets 520 copies of one character and expects the text to be cut to 500, with the cursor at 500. That covers only the far side of the limit. An off-by-one that cut at 499, or that rejected 500, would go unnoticed. The new boundary test sets exactly 500 characters and expects the string back unchanged. It then appends one more character and expects the length to return to 500. So for 500 characters the expected text is those same 500, and for 501 it is 500 again. The existing case stays as it is: 520 goes in and 500 comes out.

I append instead of building a 501-character string because appending exercises the limit on an edit to existing text, not just on a fresh `setText`. The limit is probably enforced by a watcher or an input filter on the field, and both react to `append`. I leave the cursor check to the existing test, because where the cursor lands after an append is not something the current tests define.

The empty-contact test confirms with nothing typed. It checks for no toast, that `ContactFragment` is still shown, and that `FeedbackAgent` holds no user info. It does not check whether an upload to /fb/userinfo went out anyway. Recording the post count before the click and asserting it is unchanged after `Ui.idle()` completes the "does nothing" claim. The contact test that does upload waits for its post with `Ui.await`, so a late upload from it should not leak into this count. The comment above the click is extended to say nothing is uploaded.

Nothing outside the tests changes. No helper gains a parameter, no existing assertion is weakened, and every test that stops the server still restarts it in `finally`. New code uses only classes and assertions the file already uses in the same way, such as `StandInServer`, `Ui`, `ShadowToast`, `EditText`, `FeedbackAgent`, `assertEquals`, `assertTrue` and `java.net.URLEncoder`, so no imports are needed.

@@ -48,9 +48,12 @@
         EditText qq = (EditText) activity.findViewById(R.id.feedback_qqnum);
         content.setText("播放卡顿 & 黑屏");
         qq.setText("123456");
+        int before = StandInServer.posts.size();
         activity.findViewById(R.id.feedback_submit).performClick();
 
         Ui.await(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request goes out per submit.
+        assertEquals(before + 1, StandInServer.posts.size());
         // Checks the newest recorded post by prefix: the fixed type and ext4 fields, the QQ
         // number, the content URL-encoded so its ampersand survives, and a useragent beginning
         // with 1.0.0. Anything after the bar is not pinned.
@@ -79,15 +82,42 @@
     public void serverDownShowsTheFailure() throws Exception {
         KankanToolbarFragmentActivity activity = open(FeedbackFragment.class);
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("无法播放");
-        // With the server stopped the submit fails, and the typed content stays in the field.
+        // With the server stopped the submit fails, nothing is recorded, and the typed content
+        // stays in the field.
+        int before = StandInServer.posts.size();
         StandInServer.stop();
         try {
             activity.findViewById(R.id.feedback_submit).performClick();
             Ui.await(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("无法播放", ((EditText) activity.findViewById(R.id.feedback_content)).getText().toString());
+            assertEquals(before, StandInServer.posts.size());
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void failedFeedbackCanBeResentOnceTheServerIsBack() throws Exception {
+        KankanToolbarFragmentActivity activity = open(FeedbackFragment.class);
+        EditText content = (EditText) activity.findViewById(R.id.feedback_content);
+        content.setText("无法播放");
+        // The text kept after a failed submit goes out on the next try once the server is back,
+        // and is cleared when that try succeeds.
+        StandInServer.stop();
+        try {
+            activity.findViewById(R.id.feedback_submit).performClick();
+            Ui.await(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandInServer.start();
+        }
+        int before = StandInServer.posts.size();
+        activity.findViewById(R.id.feedback_submit).performClick();
+        Ui.await(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, StandInServer.posts.size());
+        String post = StandInServer.posts.get(before);
+        assertTrue(post, post.startsWith("/help/save.php "));
+        assertTrue(post, post.contains("&content=" + java.net.URLEncoder.encode("无法播放", "UTF-8") + "&"));
+        assertEquals("", content.getText().toString());
     }
 
     @Test
@@ -99,6 +129,19 @@
         content.setText(new String(new char[520]).replace('\0', '字'));
         assertEquals(500, content.getText().length());
         assertEquals(500, content.getSelectionEnd());
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveHundredCharactersIsKept() {
+        KankanToolbarFragmentActivity activity = open(FeedbackFragment.class);
+        EditText content = (EditText) activity.findViewById(R.id.feedback_content);
+        // The limit itself is allowed: 500 characters stay whole, and one more typed after them
+        // is cut back to 500.
+        String full = new String(new char[500]).replace('\0', '字');
+        content.setText(full);
+        assertEquals(full, content.getText().toString());
+        content.append("字");
+        assertEquals(500, content.getText().length());
     }
 
     @Test
@@ -139,12 +182,14 @@
     @Test
     public void emptyContactDoesNothing() {
         KankanToolbarFragmentActivity activity = open(ContactFragment.class);
-        // With nothing typed, confirm shows no toast, stays on ContactFragment and stores no user
-        // info.
+        // With nothing typed, confirm shows no toast, stays on ContactFragment, stores no user
+        // info and uploads nothing.
+        int before = StandInServer.posts.size();
         activity.findViewById(R.id.umeng_fb_confirm).performClick();
         Ui.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactFragment);
         assertNull(new FeedbackAgent(activity).getUserInfo());
+        assertEquals(before, StandInServer.posts.size());
     }
 }
